A priority login or office-search request that is already running can be started again, and its answer is still handled after the user has left the screen. A quick second tap on the login button sends a second login, which can show two "Login Successful." dialogs, log the response event twice and open the home screen twice. If the user cancels while a login is pending, a late success still stores the agent id and session, replaces the server response and tries to show a dialog on a closing screen. Each request should run once at a time, and late answers should be ignored.

The screen starts two kinds of background work, each on a SearchRunnable. The login button calls submitLogin, which checks both fields, builds a fresh salt and hash and then calls sr.go() on a runnable whose doSearch calls server.priorityLogin. The find-agent link calls invokeOfficeAgentSearch, whose runnable fetches the office agent search screen. Nothing on the screen records that either request is already running. Every tap that gets through starts a new runnable.

For the login, this matters even if SearchRunnable probably puts up a progress dialog with the "Validating, Please wait..." text. There is a short window between the tap being handled and that dialog covering the form, and a fast double tap can land two click events in it. The listener clears the status row and calls submitLogin each time. So with "agent1" and "secret" in the fields, two taps today produce two different salts, two hashes and two priorityLogin calls.

If both calls succeed, each doneLoading runs the whole success path. The {AGENTID} client variable, the agentid preference and SECURE_SESSION are written twice, which does no harm. But "Authentication Reponse" is logged to Flurry twice when a message comes back. Two "Login Successful." dialogs appear, and dismissing each one sets RESULT_OK, merges the menu into the stored login response, calls ProjectUtil.goHome when a main menu is present, and calls finish. The home screen can therefore be started twice from one login.

The office link has the same gap and no dialog text that suggests a blocking one: the runnable is created with false as its last argument. Two taps fetch the screen twice. When both succeed, doneLoading puts the result under "officeagentScreenXML" twice and sends two intents for "OfficeAgentSearch". The user then ends up with the search screen stacked on itself.

The second half of the problem is what happens after the user leaves. The cancel button sets RESULT_CANCELED and finishes, and back does the same by default. Neither stops a request that is already out. When a login answer arrives afterwards, doneLoading still writes DataProvider.SECURE_LOGIN_SESSION_ID, stores the agent id and SECURE_SESSION in preferences, may replace the provider's server response, and logs analytics events. The caller was told the login was cancelled, yet the app now holds a signed-in session. On top of that, doneLoading calls ProjectUtil.doAlertDialog on an activity that is finishing, which on Android can fail with a bad window token. The office search has the same issue, opening a new screen after this one has gone.

I want two small pieces of state on the activity. loginInProgress is true from the moment a login runnable is started. officeSearchInProgress is true while the office screen is being fetched. The login click listener returns at once when loginInProgress is set, before it clears the status row. That way a stray tap neither hides an error that is about to be shown nor starts a second request. invokeOfficeAgentSearch returns at its top when officeSearchInProgress is set. I keep that check inside the method rather than in the link's listener, so the guard holds whatever calls it.

For the login I also disable the button through a small setLoginInProgress helper that sets the flag and calls setEnabled on R.id.login. A disabled button gives the user a visible sign that the attempt is running. The flag still catches a click that was queued before the button was disabled. The flag is set immediately before sr.go(), after the salt and hash have been built. If ProjectUtil.getSalt or getHash throws NoSuchAlgorithmException, the flag is never set and the button stays usable, just as today.

When the flag is released matters. On the two failure paths in the login's doneLoading, the error element from the server and the null response, I call setLoginInProgress(false) just before each return. The user sees the message in the status row and can correct the fields and try again. On the success path I leave the flag set and the button disabled, because that path always ends in the success dialog and then finish(). Re-enabling the button there would only reopen the window for a second login while the dialog is on its way. For the office search I clear the flag first thing in doneLoading, before any branch. All three outcomes (cached screen, error response, or the alert for no response) end that request, and none of them keeps the user on a path where a repeat would be wrong.

For late answers, both doneLoading methods check PriorityLoginActivity.this.isFinishing() and return when it is true. In the login runnable the check comes before the error is even read. Nothing of a late answer is shown, stored or logged, and the session fields, preferences, server response and analytics stay as they were when the user cancelled. In the office runnable the check comes right after the flag is cleared, so the screen is not cached and no intent is sent. I call isFinishing through the outer instance explicitly, because SearchRunnable is a separate class and I do not want the call resolved against anything it may define.

I considered a simpler design: clearing the login flag at the top of doneLoading and relying on the success dialog being modal. That keeps the button enabled behind the dialog for no benefit and makes the rule harder to state. I also considered hiding the form or the login button instead of disabling it, but that would change the layout the user sees on every attempt.

A configuration change is not something I need to handle here. isFinishing is false during a rotation, and that case behaves as it does today.

Two cases under the new lines. The first is a fast double tap with "agent1" and "secret". The first tap passes validation, builds its salt and hash, sets loginInProgress and disables the button, then starts the runnable. The second click sees the flag and returns, so exactly one priorityLogin call, one success dialog and one goHome follow. If the server answers with an error instead, its message is shown, the flag is cleared and the button is enabled again. The second case is a tap on cancel while that login is pending. The activity finishes with RESULT_CANCELED. When the answer arrives, doneLoading sees isFinishing and returns, so agentid and SECURE_SESSION keep their earlier values and no dialog is attempted.

The file's opening comment describes the two background tasks, so it gets a sentence saying each runs at most once at a time and that results arriving after the activity starts finishing are dropped. Nothing else that callers use changes. The activity is still opened the same way, and the result codes, texts and stored keys stay exactly as they are.

A Robolectric test built the way the existing one opens the activity should pin this down. After one click on login with valid fields, the login button is disabled and a second click does not start another request. After a failure answer, the button is enabled again. A last check should cover a finishing activity: once cancel is clicked, a completed login answer leaves the agentid preference unchanged.

@@ -5,7 +5,8 @@
  * events, merges the returned menu and branding into the stored login response and returns
  * RESULT_OK; cancel returns RESULT_CANCELED. A second link, shown only when the app configuration
  * supplies its text, fetches the office agent search screen and opens it. Both background tasks
- * fill a response field in doSearch that their doneLoading then reads.
+ * fill a response field in doSearch that their doneLoading then reads. Each task runs at most once
+ * at a time, and a result that arrives after the activity has started finishing is dropped.
  */
 package com.lorranix.android.login;
 
@@ -48,6 +49,16 @@
 	 * can use it.
 	 */
 	SearchProvider server = null;
+	/**
+	 * True from the moment a login request is started until its answer has been handled as a
+	 * failure; a successful login keeps it set because the activity finishes afterwards.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * True while the office agent search screen is being retrieved, so a second tap on the link
+	 * does not fetch and open the screen twice.
+	 */
+	private boolean officeSearchInProgress = false;
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,11 @@
         
        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+					// A tap while a login request is still running is ignored, so it neither hides
+					// the coming answer nor sends a second salt and hash.
+					if (loginInProgress) {
+						return;
+					}
 					// Clears any earlier status before a new attempt so a stale error is not left
 					// beside the new result.
 					tv.setText("");
@@ -129,6 +145,10 @@
 	}
 	
 	private void invokeOfficeAgentSearch() {
+		// A tap on the link while the previous retrieval is still running is ignored.
+		if (officeSearchInProgress) {
+			return;
+		}
 		final Map<String, Object> params = new HashMap<String, Object>();
 		// The response from doSearch is kept in r. A response without an error is cached in
 		// DataDictionary and its key passed as a parameter, an error response opens the same
@@ -138,6 +158,12 @@
 			 
 			@Override
 			protected void doneLoading() {
+				officeSearchInProgress = false;
+				// Once the activity is finishing the user has left this screen, so the search
+				// screen is neither cached nor opened.
+				if (PriorityLoginActivity.this.isFinishing()) {
+					return;
+				}
 				if (r != null) {
 					com.lorranix.android.xml.Error error = r.getError();
 					if (error == null) {
@@ -159,6 +185,7 @@
 				r = server.reterivingOfficeAgentSearchScreen(guid, sigId);
 			}
 		};
+		officeSearchInProgress = true;
 		sr.go();
 	}
 	
@@ -191,6 +218,11 @@
 				Response res = null;
 				@Override
 				protected void doneLoading() {
+					// A late answer after cancel must not store a session or show a dialog, because
+					// the caller has already been given RESULT_CANCELED.
+					if (PriorityLoginActivity.this.isFinishing()) {
+						return;
+					}
 					com.lorranix.android.xml.Error error = null;
 					if (res != null) {
 						error = res.getError();
@@ -204,12 +236,14 @@
 						tv.setVisibility(View.VISIBLE);
 						
 						FlurryLogger.logFlurryEvent("01-Pro Login", "Authentication Reponse", errorResp);
+						setLoginInProgress(false);
 						return;
 					}
 					
 					if (res == null) {
 						tv.setText("Sorry, I am having some trouble connecting to server, Please try again.");
 						tv.setVisibility(View.VISIBLE);
+						setLoginInProgress(false);
 						return;
 					}
 					tv.setVisibility(View.GONE);
@@ -287,10 +321,19 @@
 				}
 				
 			};
+			setLoginInProgress(true);
 			sr.go();
 		} catch (NoSuchAlgorithmException e) {
 			Log.i("PriorityLoginActivity", "Exception in Encrypting password");
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Records whether a login request is running and enables the login button only when none is.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		findViewById(R.id.login).setEnabled(!inProgress);
+	}
 }
